Load-more only starts when the list actually scrolls onto its last item. That fails in two cases. If a page does not fill the screen, the list cannot scroll, so no further page is ever requested. If a load fails offline while the user is at the bottom, a drag there moves nothing, so the user cannot retry without scrolling away and back. A drag that ends on the last item should also request the next page.

Today the whole trigger lives in onScrolled. A load starts only when no load is running, findLastVisibleItemPosition() equals getItemCount() - 1, and dy * dy > dx * dx. onScrollStateChanged only calls super. RecyclerView calls onScrolled with a non-zero delta only when content really moves. So a gesture against the end of the list, or on a list shorter than the screen, reaches none of this logic. The offline branch puts pageIndex, cursor and isLoading back and removes the appended record. It says a later scroll can try again, but at the bottom there is no later scroll to be had.

Take a first page of 12 records that all fit on screen, with pageIndex 0 and latestIndex 2. Under the present lines the user can drag as much as they like. onScrolled never sees movement, and page 1 is never requested. Under the new lines the drag moves the state to SCROLL_STATE_DRAGGING and then back to SCROLL_STATE_IDLE, with no movement in between. The last visible position is 11, which equals 12 - 1, so the load runs: pageIndex becomes 1, cursor grows by 12, the record with s = 2 is appended, isLoading is set and the presenter's loadList is called. In the offline case the same drag at the bottom now retries. It shows the same toast and performs the same rollback on a second failure.

I hook into onScrollStateChanged rather than loosening the condition in onScrolled. Dropping the dy test would still not help, because onScrolled is not reached with movement when nothing moves. I also considered retrying on every transition to idle at the bottom. That would fire a second request, and a second offline toast, right after a normal scroll that onScrolled already handled. So I track the gesture. Entering DRAGGING marks a gesture as active and clears a moved flag. onScrolled sets that flag whenever dx or dy is non-zero. On IDLE after an active gesture, the load is requested only if the list did not move. A fling passes through SETTLING and moves the list, so it is left to onScrolled exactly as now. A programmatic scroll that never went through DRAGGING does not count as a gesture.

To avoid two copies of the same logic, I move the page-advancing block out of onScrolled into a private loadNextPage method. Its content stays the same: the latestIndex bound, the network check, the loadList(30, cursor, pageSize) call and the offline rollback. I put the last-item comparison in a small isLastItemVisible helper, which both triggers use. The constructor, the outerFragment field and the behaviour of a normal downward scroll stay as they are, so RecordFragment keeps passing itself in unchanged. The class header comment and the offline comment need to mention the new trigger.

Edge cases. The new trigger still respects isLoading, so a drag while a page is in flight does nothing. It still respects pageIndex < latestIndex, so a drag at the true end of the data is silent. On a short list a drag in either direction counts, because the first and last items are both visible and nothing moves. I accept that as a pull-to-load-more. If onScrolled is called with zero deltas during a layout pass, it does not mark the gesture as moved.

A test should drag on a list of 12 visible items with latestIndex above pageIndex and expect one loadList call with cursor advanced by 12. It should check that a drag after an offline failure calls loadList once connectivity is back. It should also check that a normal scroll onto the last item still produces exactly one request, not two.

@@ -2,7 +2,9 @@
  * Loads the next page of records when the user scrolls vertically onto the last item of a
  * RecordFragment's list and no load is already running. It advances the page index, moves the
  * cursor by 12, appends a record with s set to 2 as the last item, and marks the fragment as
- * loading before asking the presenter for the page.
+ * loading before asking the presenter for the page. A drag that ends on the last item without
+ * moving the list loads as well, since a list that cannot scroll further (a short page, or the
+ * bottom after an offline attempt) never reports vertical movement.
  */
 package com.easemob.redpacketui.ui.redpacket;
 
@@ -16,6 +18,9 @@
 
     final RecordFragment outerFragment;
 
+    private boolean gestureActive;
+    private boolean gestureMovedList;
+
     LoadMoreScrollListener(RecordFragment fragment) {
         this.outerFragment = fragment;
     }
@@ -23,34 +28,56 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            gestureActive = true;
+            gestureMovedList = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && gestureActive) {
+            gestureActive = false;
+            // A drag against the end of a list that cannot scroll any further moves nothing, so
+            // onScrolled never asks for the next page. Treat such a gesture as the request.
+            if (!gestureMovedList && !outerFragment.isLoading && isLastItemVisible()) {
+                loadNextPage();
+            }
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dx != 0 || dy != 0) {
+            gestureMovedList = true;
+        }
         // dy*dy > dx*dx requires mostly vertical movement, so a horizontal swipe at the bottom
         // does not start a load.
-        if (!outerFragment.isLoading && outerFragment.layoutManager.findLastVisibleItemPosition() == outerFragment.recordAdapter.getItemCount() - 1 && dy * dy > dx * dx) {
-            if (outerFragment.pageIndex < outerFragment.latestIndex) {
-                outerFragment.pageIndex++;
-                outerFragment.cursor += 12;
-                RedPacketInfo info = new RedPacketInfo();
-                info.s = 2;
-                outerFragment.recordAdapter.addRecord(info);
+        if (!outerFragment.isLoading && isLastItemVisible() && dy * dy > dx * dx) {
+            loadNextPage();
+        }
+    }
 
-                outerFragment.isLoading = true;
+    private boolean isLastItemVisible() {
+        return outerFragment.layoutManager.findLastVisibleItemPosition() == outerFragment.recordAdapter.getItemCount() - 1;
+    }
 
-                // When offline, all the changes made above are undone: the appended record is
-                // removed and the page index, cursor and loading flag are restored, so a later
-                // scroll can try again.
-                if (NetworkUtil.isNetworkAvailable(outerFragment.context)) {
-                    ((PacketListContract.Presenter) outerFragment.presenter).loadList(30, outerFragment.cursor, outerFragment.pageSize);
-                } else {
-                    outerFragment.showToast(outerFragment.getString(R.string.error_not_net_connect));
-                    outerFragment.recordAdapter.removeRecord(outerFragment.recordAdapter.getItemCount() - 1);
-                    outerFragment.pageIndex--;
-                    outerFragment.cursor -= 12;
-                    outerFragment.isLoading = false;
-                }
+    private void loadNextPage() {
+        if (outerFragment.pageIndex < outerFragment.latestIndex) {
+            outerFragment.pageIndex++;
+            outerFragment.cursor += 12;
+            RedPacketInfo info = new RedPacketInfo();
+            info.s = 2;
+            outerFragment.recordAdapter.addRecord(info);
+
+            outerFragment.isLoading = true;
+
+            // When offline, all the changes made above are undone: the appended record is
+            // removed and the page index, cursor and loading flag are restored, so a later
+            // scroll, or a drag at the end of the list, can try again.
+            if (NetworkUtil.isNetworkAvailable(outerFragment.context)) {
+                ((PacketListContract.Presenter) outerFragment.presenter).loadList(30, outerFragment.cursor, outerFragment.pageSize);
+            } else {
+                outerFragment.showToast(outerFragment.getString(R.string.error_not_net_connect));
+                outerFragment.recordAdapter.removeRecord(outerFragment.recordAdapter.getItemCount() - 1);
+                outerFragment.pageIndex--;
+                outerFragment.cursor -= 12;
+                outerFragment.isLoading = false;
             }
         }
     }
